The launch screen tests leave several cases unchecked. The introductory entry, the one with index 0, is always first in the server's answer, so picking by position would pass too. No test launches with "pl" or "cz" as the language extra and checks the language requested. The offline launch is tried only with a cached menu that has no introductory entry, so its title and description are never checked there. Please cover these three cases. Panel checks also compare four unnamed booleans; a failed one should name the panels that show. Keep every existing check.

The panel check is the first thing I look at, because every case I want to add depends on it. At present `panels()` maps four view ids to a list of booleans, and the meaning of each boolean is only its position. The first test needs a comment to say that the order is progress, login, no-connection, description, and `loaded()` needs another to say that index 0 is the progress panel.

That has a cost when a check fails. If the launch screen shows the no-connection panel where the first test expects the login panel and the description, the message compares `[false, true, false, true]` with `[false, false, true, false]`. The reader has to go back to the helper and count. I want the same failure to compare `[LOGIN, DESCRIPTION]` with `[NO_CONNECTION]`.

So I give each panel a name in a small private enum, `Panel`, that carries the view id, and let `panels()` return the set of panels whose visibility is `View.VISIBLE`. No strictness is lost. A set of exactly the visible panels holds the same information as four booleans, and set equality still fails if an extra panel shows or an expected one is hidden. For example, `listOf(false, true, false, false)` becomes `setOf(Panel.LOGIN)`, and a description that shows by mistake still breaks it.

I could keep the booleans and only attach messages to the assertions. Each call would then need its own text, and the positional order would still have to be remembered when writing a new expectation. Named values solve both at once, and `loaded()` becomes a wait until `Panel.PROGRESS` is no longer in the set, which needs no remark about index 0.

The first real gap is the position of the index-0 entry. The first test builds its answer by putting that entry in front of `MENU` without its opening bracket. The test name says that the index-0 entry is shown, but in that answer the entry with index 0 is also the first element. An activity that simply took element 0 of the array would show "Witamy" as well and pass.

To separate the two meanings, I add a case where the same entry comes last. `MENU` is a JSON array, so I trim any trailing whitespace, drop the closing bracket and append a comma, the entry and a new bracket. With that input, an activity that goes by position shows the title of the first `MENU` entry instead of "Witamy", and the title check fails. One that goes by `index` shows the same title and description as before. I expect the activity to go by `index`, since the existing comment on the cached case ties the missing title to the missing index-0 entry, but the activity still has to be checked on this point.

The same case should also open the menu and count the home list. The count is nine in the existing test because the index-0 entry stays on the launch screen, and that should hold wherever the entry stands in the answer. The existing test opens `MainActivity` from the start intent, idles and reads the adapter inline. I move those steps into `openMenu`, which returns the item count, so both tests use the same steps. The `isFinishing` assertion stays in the first test and still runs after the buttons are tapped and the looper has idled.

The second gap is the language. One test launches with "de" and expects `"lang":"pl"`, and its name, `asksForThePolishMenuForALangExtraOtherThanPlOrCz`, says that "pl" and "cz" are treated differently. The first test launches without an extra and also expects `"lang":"pl"`. So an activity that ignored the extra completely and always asked for Polish would satisfy both.

I therefore launch once with "pl" and once with "cz" in a single test and compare the whole request list. The expected value is two entries in order, the first with `"lang":"pl"` and the second with `"lang":"cz"`. An activity that ignores the extra produces "pl" twice and fails. That the "cz" extra is sent on as "cz", and to the same path, is my reading of the existing test name, so it is probably right but needs confirming on the first run. Comparing the complete list also shows that each launch sends exactly one request.

In that test I answer with an array holding only the index-0 entry rather than `[]`. This lets me wait with `loaded()` and check the screen before the second launch starts, so the order of the two requests is fixed. The existing "de" test keeps its empty answer and its own way of waiting for the request, because there the request is all it is about.

The third gap is the offline launch with a cache. The existing test caches `MENU`, which holds no index-0 entry, and expects only the login panel. That says nothing about whether a cached index-0 entry reaches the title and the description. A user who starts the application offline would see this state if the stored menu keeps that entry. I add a case that caches the index-0 entry together with `MENU`'s entries and expects the same panels, title and description as online, no recorded requests, and working buttons.

Filling the cache follows the pattern already in use: an offline launch on an empty cache supplies the activity that `Preferences` is opened with, the menu is stored, and only the next launch is inspected. I wrap the Gson conversion and `putMenuArray` in `cacheMenu`, since two tests now need it with different JSON. I do not open the home list in the offline case. What `MainActivity` loads while offline is another screen's concern, so `tapButtons`, which checks that both buttons start the right activities, is enough.

Four tests now expect the same introductory content, so the entry's JSON lives in one property, `welcome`, and `assertWelcome` checks the panels, the title and the HTML given to the `WebView`. The HTML contains both `#` and `%`, which are characters that are easily damaged when data is loaded into a web view, so I keep that text exactly as it is and now also compare it in the offline and "cz" cases. The helper takes over the three assertions of the first test unchanged in meaning.

The description test and the failure test keep their inputs and their flow. For the three blank descriptions the expected panels become `setOf(Panel.LOGIN)`. For the failed, unsuccessful and uncached launches they become `setOf(Panel.NO_CONNECTION)`, and for the cached launch without an index-0 entry `setOf(Panel.LOGIN)`. Each corresponds one to one to the booleans used today, so any of these tests that passes now should pass afterwards, and any regression they catch now is still caught.

@@ -45,17 +45,35 @@
         return Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
     }
 
-    /** Which of the progress, login and no-connection panels and the description show. */
-    private fun LaunchActivity.panels() = listOf(R.id.launch_progress_wrap, R.id.launch_login_wrap, R.id.launch_wifi_wrap,
-        R.id.launch_web_view).map { findViewById<View>(it).visibility == View.VISIBLE }
+    /** The parts of the screen that show or hide, named so that a failed check tells which ones. */
+    private enum class Panel(val id: Int) {
+        PROGRESS(R.id.launch_progress_wrap),
+        LOGIN(R.id.launch_login_wrap),
+        NO_CONNECTION(R.id.launch_wifi_wrap),
+        DESCRIPTION(R.id.launch_web_view)
+    }
 
-    /**
-     * Index 0 of panels() is the progress panel. idleUntil runs the main looper until it hides and
-     * fails after ten seconds.
-     */
-    private fun LaunchActivity.loaded() = apply { TestServer.idleUntil { !panels()[0] } }
+    /** The panels that show; all others are hidden. */
+    private fun LaunchActivity.panels() = Panel.values().filter { findViewById<View>(it.id).visibility == View.VISIBLE }.toSet()
+
+    /** idleUntil runs the main looper until the progress panel hides and fails after ten seconds. */
+    private fun LaunchActivity.loaded() = apply { TestServer.idleUntil { Panel.PROGRESS !in panels() } }
 
     private fun LaunchActivity.title() = findViewById<TextView>(R.id.launch_title).text.toString()
+
+    /** The index-0 entry, which MENU lacks. */
+    private val welcome = """{"index":0,"name":"Witamy","desc":"<p style='color:#006563'>Gmina 100%</p>"}"""
+
+    /** Checks that the login panel shows with the title and the description of the welcome entry. */
+    private fun assertWelcome(activity: LaunchActivity) {
+        assertEquals(setOf(Panel.LOGIN, Panel.DESCRIPTION), activity.panels())
+        assertEquals("Witamy", activity.title())
+        assertEquals("<p style='color:#006563'>Gmina 100%</p>", shadowOf(activity.findViewById<WebView>(R.id.launch_web_view)).lastLoadDataWithBaseURL.data)
+    }
+
+    /** Stores the menu that later offline launches read. */
+    private fun cacheMenu(activity: LaunchActivity, json: String) =
+        Preferences(activity).putMenuArray(ArrayList(Gson().fromJson(json, Array<Menu>::class.java).asList()))
 
     /** Taps the language and start buttons; returns the start intent. */
     private fun tapButtons(activity: LaunchActivity): Intent {
@@ -67,27 +85,47 @@
         return startedIntent().also { assertEquals(MainActivity::class.java.name, it.component!!.className) }
     }
 
+    /** Taps the buttons, opens the menu with the start intent; returns the home list's entry count. */
+    private fun openMenu(activity: LaunchActivity): Int {
+        val main = Robolectric.buildActivity(MainActivity::class.java, tapButtons(activity)).setup().get()
+        idle()
+        return main.top().requireView().findViewById<RecyclerView>(R.id.fragment_home_list_rv).adapter!!.itemCount
+    }
+
     @Test
     fun showsTheIndexZeroEntryAndStartOpensTheMenuOfTheOtherEntries() {
         // MENU.drop(1) removes MENU's opening bracket. The index-0 entry and its comma then join
         // MENU's nine entries into one array of ten.
-        TestServer.answer("krzyzanowice", "menu", """[{"index":0,"name":"Witamy","desc":"<p style='color:#006563'>Gmina 100%</p>"},""" + MENU.drop(1))
+        TestServer.answer("krzyzanowice", "menu", "[$welcome," + MENU.drop(1))
         val activity = launch().loaded()
 
         assertEquals(listOf("""/krzyzanowice {"type":"menu","lang":"pl"}"""), TestServer.requests)
-        // The order is progress, login, no-connection, description: once loaded, the login panel
-        // and the description show.
-        assertEquals(listOf(false, true, false, true), activity.panels())
-        assertEquals("Witamy", activity.title())
-        assertEquals("<p style='color:#006563'>Gmina 100%</p>", shadowOf(activity.findViewById<WebView>(R.id.launch_web_view)).lastLoadDataWithBaseURL.data)
+        assertWelcome(activity)
         assertEquals("Wersja 1.0", activity.findViewById<TextView>(R.id.launch_app_version).text.toString())
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, tapButtons(activity)).setup().get()
-        idle()
-        assertTrue(activity.isFinishing)
         // The home list holds MENU's nine entries; the index-0 entry appears only on the launch
         // screen.
-        assertEquals(9, main.top().requireView().findViewById<RecyclerView>(R.id.fragment_home_list_rv).adapter!!.itemCount)
+        assertEquals(9, openMenu(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun showsTheIndexZeroEntryWhenItComesLast() {
+        // The entry goes in before MENU's closing bracket, so its index and its position differ.
+        TestServer.answer("krzyzanowice", "menu", MENU.trimEnd().dropLast(1) + ",$welcome]")
+        val activity = launch().loaded()
+        assertWelcome(activity)
+        assertEquals(9, openMenu(activity))
+    }
+
+    @Test
+    fun asksForTheMenuInTheLanguageOfAPlOrCzLangExtra() {
+        TestServer.answer("krzyzanowice", "menu", "[$welcome]")
+        for (lang in listOf("pl", "cz")) assertWelcome(launch(lang).loaded())
+        assertEquals(
+            listOf("""/krzyzanowice {"type":"menu","lang":"pl"}""", """/krzyzanowice {"type":"menu","lang":"cz"}"""),
+            TestServer.requests
+        )
     }
 
     @Test
@@ -107,7 +145,7 @@
             TestServer.answer("krzyzanowice", "menu", """[{"index":0,"name":"Witamy","desc":$desc}]""")
             val activity = launch().loaded()
             assertEquals("Witamy", activity.title())
-            assertEquals(listOf(false, true, false, false), activity.panels())
+            assertEquals(setOf(Panel.LOGIN), activity.panels())
         }
     }
 
@@ -122,15 +160,28 @@
         // Offline launches send no request, so they aren't waited on with loaded(). The menu is
         // cached only after the noCache launch, so that launch still sees an empty cache.
         val noCache = launch()
-        Preferences(noCache).putMenuArray(ArrayList(Gson().fromJson(MENU, Array<Menu>::class.java).asList()))
+        cacheMenu(noCache, MENU)
         val cached = launch()
         idle()
 
         // Only the two online launches reached the server.
         assertEquals(2, TestServer.requests.size)
-        for (activity in listOf(failed, unsuccessful, noCache)) assertEquals(listOf(false, false, true, false), activity.panels())
+        for (activity in listOf(failed, unsuccessful, noCache)) assertEquals(setOf(Panel.NO_CONNECTION), activity.panels())
         // The cached menu holds no index-0 entry: the login panel shows without its title.
-        assertEquals(listOf(false, true, false, false), cached.panels())
+        assertEquals(setOf(Panel.LOGIN), cached.panels())
         for (activity in listOf(failed, unsuccessful, noCache, cached)) tapButtons(activity)
     }
+
+    @Test
+    fun offlineWithACachedIndexZeroEntryShowsItsTitleAndDescription() {
+        offline()
+        // The first launch finds no cache and only serves to open Preferences.
+        cacheMenu(launch(), "[$welcome," + MENU.drop(1))
+        val activity = launch()
+        idle()
+
+        assertEquals(0, TestServer.requests.size)
+        assertWelcome(activity)
+        tapButtons(activity)
+    }
 }
